When the party list for the chosen state fails to appear, nothing useful reaches the device log. A server reply with a status other than 1 only shows a Snackbar. A malformed reply only prints a bare stack trace, with no sign of which party entry broke or what the server sent. A network failure logs neither the HTTP status nor the state that was asked for. A null reply is dropped without a trace and leaves the progress dialog open. We want each step and each failure of this screen's party request recorded in logcat, with enough context to tell the cause, while the screen behaves exactly as it does now.

The screen reads `selected_stateName` from the `Election_TN_StateName` preferences and posts it as `state_name` to `Constens.POLITICAL_PARTIES`. One listener handles the reply. A null response falls through silently. Status 1 fills `Parties_Array` and sets the adapter. Any other status hides the dialog and shows the server's `message` in a Snackbar. A `JSONException` hides the dialog and calls `e.printStackTrace()`. The error listener hides the dialog and shows `error.toString()`. None of these paths writes anything that says what was requested, what came back, or how far parsing got.

That gap matters because every failure looks the same to someone reading logcat: an empty list. The cause could be an empty state name, because the preference defaults to "". It could be a server status of 0, a party entry missing one of the four required keys, or an HTTP 500. From the log alone these cannot be told apart.

I will use `android.util.Log` with a single class tag, kept under 23 characters, so "PoliticalParties" rather than the class name. Other activities probably use the same platform logging, and it needs only one import. I am not reaching for the analytics `Tracker`. It is there for screen views, and sending error details to analytics is a different decision from local diagnostics.

At the start of `GettingParties_Values` I log the state name being sent. If it is empty, I add a warning naming the preference key and file, because then the server is asked about "" and whatever it answers is probably meaningless. I only log here. Changing the request when the name is empty would alter behaviour that callers and the server may rely on.

Inside the listener I log the response length as it arrives. For status 1, I log how many entries the `parties` array holds and, after the loop, how many were parsed. For any other status I log the status and message as a warning next to the Snackbar. That puts the server's explanation in the log as well as on screen.

The `JSONException` catch is where context is most lacking. `Parties_Array.size()` at that point is the number of entries added before the failure. When the failure is inside the loop, it is therefore the index of the bad entry. When the failure is in `status`, `message` or `parties` itself, it is 0, and the exception text tells those cases apart. I replace `printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full trace, now under the tag. I add the response, cut to 500 characters so a large payload does not flood the log.

For the error listener, `VolleyError.networkResponse` is null on timeouts and connection failures. I read its `statusCode` only when it exists, log -1 otherwise, and pass the error as the throwable. The null-response case gets an `else` branch with a warning that says the dialog remains open. I leave that behaviour as it is, since changing it is beyond a logging task.

Take an example where `StateName` is "Kerala" and the server replies with status 0 and message "No data". Today the user sees a "No data" Snackbar and the log says nothing. After the change the log shows a debug line for the request and the response length, then a warning: "Parties request for state_name="Kerala" returned status 0: No data". In a second example the third entry lacks "symbol". Today the log holds an untagged "No value for symbol" trace. After the change it says that parsing failed after 2 parties and includes the start of the response, so the entry at index 2 is plainly the one to look at.

Nothing visible changes. The Snackbar texts, the dialog handling, the adapter setup, the retry policy and the POST parameters stay as they are. `PREF_STATENAME` keeps its name and value, and the new tag is private. Opening the activity from Home_Activity or from InfoScreensTest works as before, so those callers are unaffected. Existing comments stay accurate: a missing key still ends in the catch, and the error path still leaves the list empty.

A test could point the request at a stub that returns status 0, and one that returns an entry missing "flag". In both cases the list should stay without an adapter and the dialog should be hidden, as today. Under Robolectric, the shadow log should contain the warning naming the status, or the error naming the parsed count.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
@@ -48,6 +49,14 @@
      * use.
      */
     public static final String PREF_STATENAME = "Election_TN_StateName";
+    /**
+     * Log tag for this screen's party request; kept under 23 characters for older platforms.
+     */
+    private static final String TAG = "PoliticalParties";
+    /**
+     * How much of an unparseable response is copied into the log.
+     */
+    private static final int LOGGED_RESPONSE_CHARS = 500;
     String StateName;
 
     PoliticalPartiesAdapter parties_adapter;
@@ -87,12 +96,18 @@
     }
 
     private void GettingParties_Values() {
+        Log.d(TAG, "Requesting parties for state_name=\"" + StateName + "\"");
+        if (StateName.isEmpty()) {
+            // The preference default is "", so the server is asked about no state at all.
+            Log.w(TAG, "No selected_stateName in " + PREF_STATENAME + "; sending an empty state_name");
+        }
         utility.showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constens.POLITICAL_PARTIES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (response != null) {
+                            Log.d(TAG, "Parties response received, " + response.length() + " chars");
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int status = jsonObject.getInt("status");
@@ -101,6 +116,7 @@
                                 // shows the server's message instead.
                                 if (status == 1) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("parties");
+                                    Log.d(TAG, "Server listed " + jsonArray.length() + " parties for state_name=\"" + StateName + "\"");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                         // The constructor takes party_name, party_short_name, flag
@@ -110,6 +126,7 @@
                                         Parties_Array.add(new PoliticalPartiesDetails(jsonObject2.getString("party_name"), jsonObject2.getString("party_short_name"),
                                                 jsonObject2.getString("flag"), jsonObject2.getString("symbol")));
                                     }
+                                    Log.d(TAG, "Parsed " + Parties_Array.size() + " parties");
                                     // The dialog is hidden before the list is drawn.
                                     utility.hideProgressDialog();
                                     parties_adapter = new PoliticalPartiesAdapter(PoliticalParties_Activity.this, Parties_Array);
@@ -119,19 +136,33 @@
                                     parties_adapter.notifyDataSetChanged();
                                 } else {
                                     utility.hideProgressDialog();
+                                    Log.w(TAG, "Parties request for state_name=\"" + StateName + "\" returned status " + status + ": " + message);
                                     // The server's message is shown, and no adapter is set.
                                     Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 utility.hideProgressDialog();
-                                e.printStackTrace();
+                                // Parties_Array.size() is the index of the entry that failed when
+                                // the failure is inside the parties loop, and 0 otherwise.
+                                String logged = response.length() > LOGGED_RESPONSE_CHARS
+                                        ? response.substring(0, LOGGED_RESPONSE_CHARS) + "..."
+                                        : response;
+                                Log.e(TAG, "Could not parse parties response after " + Parties_Array.size()
+                                        + " parties; response was: " + logged, e);
                             }
+                        } else {
+                            // Nothing is hidden here, so the progress dialog stays open.
+                            Log.w(TAG, "Parties response was null for state_name=\"" + StateName + "\"; the progress dialog stays open");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 utility.hideProgressDialog();
+                // Timeouts and connection failures carry no network response, logged as -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Parties request for state_name=\"" + StateName + "\" failed, HTTP status "
+                        + statusCode + " (-1 means no response)", error);
                 // The network or HTTP error's text is shown, and the list stays empty.
                 Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show();
             }
